Every JSON reader that uses these helpers writes out a long chain of is...Key tests. Each chain has to end in a call that skips unknown fields, and forgetting that call leaves the parser out of step. Several names have more than one predicate ("users", "count", "id", "scale"), so a chain can test the same name twice, and the second branch silently never runs. Readers need a table-driven alternative: register a handler per field name and let one call pick and run it for each field. Unknown fields should still be skipped the usual way, and registering the same name twice should fail at once.

The class already explains the pattern it supports. readFieldName takes the current name and advances onto the value. The caller then tests that name against predicates such as isAddressKey or isAlternateIdField, reads the value with readRawValue or readUser, or falls through to unexpectedToken, which calls skipChildren and hands back null. The program's parsers use it that way: one tests isAlternateIdField and then isAlternateTextField in an else-if chain, and another tests isAddressKey and then reads a string into a place object. None of this is wrong, but every reader restates the same control flow, and correctness depends on the last else always reaching one of the skip aliases.

The weakness is structural, and the file itself shows where it comes from. It has a predicate per literal, and the literals repeat. isUserListKey and isUsersListKey both match "users". isCountKey, isCountField and isStickerCountKey all match "count". isIdKey and isIdLikeKey both match "id". isScaleKey and isStickerScaleKey both match "scale". A chain that happens to use two of these for different purposes compiles, runs, and never reaches its second branch. Nothing in the present code can notice that, because a chain of booleans has no memory of which names it has already claimed.

What I want is a way to describe a reader as data: a set of field names, each tied to the code that consumes its value, plus one call that does the name-read, lookup, run-or-skip step. The names then live in one place where duplicates can be caught, and the skip for unknown fields is written once, here, instead of in every reader.

For the handler type I use kotlin.jvm.functions.Function1. The class already casts to it in updateState and already depends on kotlin through Lazy, so this adds no new library. It also lets Kotlin callers pass plain lambdas. I add an import for it next to the existing kotlin.Lazy import, together with java.util.Collections and java.util.Set for the read-only name view. The fully qualified use in updateState can stay as it is; it still compiles with the import present.

The table is a small nested class, FieldTable. It holds a LinkedHashMap from name to handler, in keeping with createLinkedMap, so names come back in the order they were registered. Its constructor is private and newFieldTable hands out a fresh one per call. That matches newParams, which deliberately returns a new builder each time so separate requests share nothing. A table that readers shared by accident would be just as bad.

Registration goes through on(name, handler), which returns the table so a reader can chain registrations. It refuses a name it already holds and throws the IllegalArgumentException that invalidValue builds. For example, registering "users" twice throws with the message "Duplicate field handler: users". That is exactly the case the duplicate predicates make easy to write unnoticed in a chain. The test uses containsKey rather than a null get, so the check does not depend on what was stored. It also refuses a null handler, with "Missing handler for field: " plus the name. Without that check, handles would report true for a name whose handler lookup gives null, and dispatch would silently skip a field the reader believed it handled.

A null name is allowed. LinkedHashMap accepts a null key, and readFieldName can return null if the parser has no current name. A lookup of null then simply finds nothing unless someone registered it on purpose.

dispatchField takes the parser and a table. It calls readFieldName, so the read-then-advance order stays the one the file documents, and then asks the table for the handler. With no handler, it calls unexpectedToken and returns false. The step past the value is therefore left to skipChildren, exactly as the existing comment on unexpectedToken describes. With a handler, it invokes the handler with the parser positioned on the value and returns true. The boolean tells a caller whether the field was recognised, which can be useful for logging unknown fields at the call site. Returning the handler's result instead would muddle "handled, produced null" with "not handled", since unexpectedToken itself yields null.

A concrete run helps. Take a table with "caption" registered through stringField, where the parser's current name is "caption" and the value is the string "hi". Today a reader calls readFieldName, gets "caption", tests isCaptionKey, gets true, and calls readRawValue. Under the new code, dispatchField does the same readFieldName, finds the handler, and the handler calls readRawValue and passes "hi" to the setter; dispatchField returns true. Now suppose the current name is "foo", with no branch and no registration. Today the reader's final else must call unexpectedToken, which runs skipChildren and yields null. Under the new code dispatchField calls unexpectedToken itself and returns false. The parser ends up in the same state either way.

Writing a handler for the commonest cases should not mean repeating the cast and the read each time, so I add stringField and userField. Each wraps a setter Function1 in a handler that casts its argument to JsonParser, reads with readRawValue or readUser, and passes the result on. stringField therefore hands null to the setter for a JSON null, because that is what readRawValue gives. userField goes through readUser, so it passes the same false argument to UserJsonSerializer.parse that readUser and readUserField already pass. I write these as anonymous classes, not lambdas, because nothing else in the class uses lambdas and the raw Function1 types elsewhere suggest an older, plain style. The overridden invoke takes and returns Object, which is what the raw interface erases to.

I considered rewriting the predicates themselves, for instance folding the duplicates into one, but that would break every reader that calls them by their current names. All of them must stay, with unchanged results. I also considered a single switch on the name inside this class, but the set of fields belongs to each model, not to this helper, so the table has to be built by the reader. Nothing existing changes behaviour: createLinkedMap, readFieldName, unexpectedToken, readRawValue and readUser keep their bodies, and the new members only call them.

The header comment describes the JSON pattern, so I extend it. It now says that a reader can register handlers in a FieldTable and let dispatchField choose, with unknown fields skipped the same way. The rest of that comment stays true, and I reflow its lines around the insertion.

Tests should pin down these things. A registered name runs its handler once and dispatchField returns true. An unregistered name leads to exactly one skipChildren call and a false result. A second on with the same name throws IllegalArgumentException with the duplicate message, and a null handler throws the missing-handler message. names preserves registration order and rejects modification with UnsupportedOperationException. stringField hands null through for a JSON null. Finally, a test should confirm that the parser has advanced by one token before the handler sees it, since that ordering is the whole contract readFieldName documents.

@@ -3,19 +3,25 @@
  * JSON pattern is this: readFieldName (or nextFieldName) takes the current field's name and
  * advances the parser onto that field's value. The caller then tests the name against the is...Key
  * and is...Field predicates. It then reads the value with readRawValue, readKeyValue or readUser,
- * or steps over it with unexpectedToken and its aliases. startHash and finishHash, like
- * hashTimes31 and addHashCode, build one entry's hash in two calls: the first result must be fed
+ * or steps over it with unexpectedToken and its aliases. Instead of chaining the predicates, a
+ * reader can register one handler per field name in a FieldTable and let dispatchField pick the
+ * handler for each field; a field without a handler is skipped the same way. startHash and
+ * finishHash, like hashTimes31 and addHashCode, build one entry's hash in two calls: the first
+ * result must be fed
  * into the second. The remaining methods wrap object creation, lazy lookups and calls on fragments
  * and dialogs.
  */
 package app.dispatch;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import com.instagram.user.model.User;
 import android.os.Bundle;
 import java.util.Collection;
 import androidx.fragment.app.Fragment;
 import kotlin.Lazy;
+import kotlin.jvm.functions.Function1;
 
 /** Collection helpers. */
 public final class CollectionsFactory {
@@ -31,6 +37,14 @@
      */
     public static LinkedHashMap createLinkedMap() {
         return new LinkedHashMap();
+    }
+
+    /**
+     * An empty table of field handlers for dispatchField. Each call returns a new table, so two
+     * readers never share handlers.
+     */
+    public static FieldTable newFieldTable() {
+        return new FieldTable();
     }
 
     /** First hash step: the key's hash (0 for null) times 31. */
@@ -80,6 +94,24 @@
         return readFieldName(parser);
     }
 
+    /**
+     * Reads the current field's name, then runs the handler the table holds for it. A field with
+     * no handler is skipped as unexpectedToken skips it. True when a handler ran.
+     */
+    public static boolean dispatchField(JsonParser parser, FieldTable table) {
+        // readFieldName advances onto the value first, so the handler and the skip both start at
+        // the value, exactly as a caller chaining the is...Key predicates would.
+        String name = readFieldName(parser);
+        Function1 handler = table.handlerFor(name);
+        if (handler == null) {
+            unexpectedToken(parser);
+            return false;
+        }
+        // The handler gets the parser positioned on the value and must read or skip it.
+        handler.invoke(parser);
+        return true;
+    }
+
     /** For a value that is not an object: skips it and gives null. */
     public static Object unexpectedToken(JsonParser parser) {
         // The step past the value is left to the parser's skipChildren. The null result lets a
@@ -115,6 +147,29 @@
         return UserJsonSerializer.parse(parser, false);
     }
 
+    /**
+     * A field handler that reads the value with readRawValue and passes the text, or null for a
+     * JSON null, to the setter.
+     */
+    public static Function1 stringField(final Function1 setter) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object parser) {
+                return setter.invoke(readRawValue((JsonParser) parser));
+            }
+        };
+    }
+
+    /** A field handler that reads the value with readUser and passes the user to the setter. */
+    public static Function1 userField(final Function1 setter) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object parser) {
+                return setter.invoke(readUser((JsonParser) parser));
+            }
+        };
+    }
+
     public static boolean isAddressKey(String name) {
         // Each key predicate compares the exact, case-sensitive name with the literal as receiver,
         // so a null name gives false rather than throwing.
@@ -631,4 +686,45 @@
         // Alias of toBoolean.
         return toBoolean(value);
     }
+
+    /**
+     * Handlers keyed by exact, case-sensitive field name, kept in registration order. A name can
+     * be registered once; a second registration throws, so two handlers never compete for one
+     * field.
+     */
+    public static final class FieldTable {
+        private final LinkedHashMap<String, Function1> handlers = new LinkedHashMap<String, Function1>();
+
+        private FieldTable() {
+        }
+
+        /** Registers the handler for the name and returns this table for chaining. */
+        public FieldTable on(String name, Function1 handler) {
+            // A null handler would make handles true while dispatchField skips the field.
+            if (handler == null) {
+                throw invalidValue("Missing handler for field: " + name);
+            }
+            // containsKey rather than a null get, so a name registered once is never replaced.
+            if (handlers.containsKey(name)) {
+                throw invalidValue("Duplicate field handler: " + name);
+            }
+            handlers.put(name, handler);
+            return this;
+        }
+
+        /** The handler for the name, or null when the name has none. */
+        public Function1 handlerFor(String name) {
+            return handlers.get(name);
+        }
+
+        /** True when a handler is registered for the name. */
+        public boolean handles(String name) {
+            return handlers.containsKey(name);
+        }
+
+        /** The registered names in registration order; the set cannot be modified. */
+        public Set<String> names() {
+            return Collections.unmodifiableSet(handlers.keySet());
+        }
+    }
 }
